On the login screen, starting a second sign-in while the first is still unanswered sends both. The main screen can then open twice, or a failure message can appear after a successful login. Only one sign-in should run at a time, and retrying must work after a refusal or failure.

Right now signIn enqueues whatever call it is given and keeps no record that an earlier one is still waiting. Each answer is handled as if it were the only one: with code 0 and a non-empty token it stores the token, starts MainActivity and finishes, otherwise it shows a warning. On a slow network, an impatient second tap is enough to put two requests in flight.

Take two quick sign-ins that both come back with code 0, with tokens "A" and then "B". Today the cache ends up with "B" and MainActivity is started twice. If the second is refused instead, perhaps because an SMS code only works once, the user gets a warning about a login that has already succeeded. With a pending flag checked at the top of signIn, the second call returns before enqueue, so only "A" is stored and MainActivity starts once.

I prefer dropping the later attempt to cancelling the earlier one. The server may already have accepted the first request and used up its code, so cancelling could turn a good login into a refusal, and the cancelled call would also reach onFailure and show its toast. Guarding inside signIn, not at each button, covers every kind of sign-in that ends there. The cost is that a different sign-in method started meanwhile is silently ignored and has to be repeated if the first one fails.

The flag has to clear in both the refusal branch and onFailure, or one wrong password would block the screen. After a success I leave it set, since the activity is finishing and a late tap should do nothing. A plain Boolean is enough if signIn is always entered on the main thread; that still has to be checked for the carrier token callback. A test should pin down that two overlapping calls enqueue once, and that a new call goes out after a refusal and after a failure.

@@ -42,6 +42,11 @@
     private lateinit var jLoginHelper: JLoginHelper
     private val weChatLoginHelper by lazy { WeChatLoginHelper(this) }
     private val api get() = ApiClient.getApiService()
+    /**
+     * True from the sending of a sign-in until it is refused or fails. It stays true after a
+     * success, because this screen is then closing.
+     */
+    private var signInPending = false
     /**
      * Read fresh on each access; a missing ANDROID_ID becomes an empty string rather than null.
      */
@@ -139,8 +144,13 @@
         })
     }
 
-    /** Keeps the token of a successful answer and opens the main screen; a refusal shows the server's reason. */
+    /**
+     * Keeps the token of a successful answer and opens the main screen; a refusal shows the server's reason.
+     * While one sign-in waits for its answer, any further one is dropped without being sent.
+     */
     private fun signIn(call: Call<LoginResponse>) {
+        if (signInPending) return
+        signInPending = true
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val body = response.body()
@@ -153,13 +163,17 @@
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         finish()
                     } else {
+                        signInPending = false
                         ToastUtil.warning(this@LoginActivity, body?.message ?: getString(R.string.login_failed))
                     }
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                runOnUiThread { ToastUtil.warning(this@LoginActivity, getString(R.string.login_failed)) }
+                runOnUiThread {
+                    signInPending = false
+                    ToastUtil.warning(this@LoginActivity, getString(R.string.login_failed))
+                }
             }
         })
     }
